Writing a wallet transactions request whose generation is unset fails too late: the message id has already gone to the writer when the missing-field exception is raised, so the caller is left with the start of a record that never gets finished. A failed write for this reason should leave the writer untouched, with the same exception as today. Please rework the class around its one required field at the same time: state the field's number and name once, drop the write branching that can never matter, and keep debug text and successful output exactly as they are.

The trouble sits in the order of steps in write. After the check on selfClass, the method sends the id with writeInt(1, ID) straight away, and only then copies generation into a local and tests it for null. If it is null, MissingFieldException is thrown, but field 1 has already been handed to the writer. The exception is right; what it leaves behind is not.

Take a request with generation left at null and selfClass null. Under the present lines the writer receives writeInt(1, 264) and then the exception comes. Under the new lines the exception comes first and the writer receives nothing. With generation set to 0, both versions make the same two calls in the same order, 264 on field 1 and then 0 on field 2. Zero is a legitimate value here, and only null means absent.

An unset generation is not an exotic state. The registry maps 264 to this class's Builder, so instances are probably created empty and filled afterwards, and the field is public and boxed. Whether a half-written record does real harm depends on what the writer does with field 1 and on how its callers recover. That would have to be checked, but a message that knows it is incomplete has no reason to make anybody find out.

The simplest remedy would be to move the writeInt call below the null test. That cures the symptom, yet the test would still live inside a conditional that obscures the order. I prefer a small private method, requireGeneration, which either returns the value or throws, and which write calls before its first output. It sits next to hasRequiredFields, so the two statements about the same requirement can be read together.

I could also have write call hasRequiredFields and throw when it answers false. The drawback is that generation would then be read twice, once for the test and once for the output, while the present code takes care to read it once into a local. Since the field is public and mutable, I want to keep that property: requireGeneration copies the field, tests the copy and returns the copy. The value that passes the check is the value that gets written.

The superClass variable goes away because it cannot hold anything but null. The check above it throws whenever selfClass is non-null and differs from this class. What gets past is either null, in which case superClass takes selfClass and is null, or this very class, in which case the conditional expression picks null. So the test superClass == null is always true, and the block under it always runs. Removing the wrapper changes no result, and a short comment records why all fields can be written unconditionally.

The selfClass check itself stays first and keeps its text. That matters for a request that is wrong in both ways, with a foreign class passed in and no generation: today the RuntimeException wins, and it still wins if requireGeneration is called after it. Neither failure then touches the writer. The writeStatics parameter plays no part in the lines I am reworking, so I leave it alone.

The second awkwardness is that facts about the field are scattered. The number 2 appears in the readField switch, in the writeLong call and in the getItem call for visibility, and the name appears in the exception and again as part of the printed label. A slip in any one of them would compile happily, and one in the switch or in the writeLong call would give a message that reads one field and writes another. Private constants for the two field numbers and for the name remove that risk. They are compile-time constants, so GENERATION_FIELD is valid as a case label. The values remain 1, 2 and "generation", so what goes over the wire is unaffected.

For debug printing I move the part about generation into its own method, appendGeneration, and leave appendFields to choose between the "..}" and "}" endings. At present the field's logic is nested inside the else branch that also picks the suffix, with two further levels of conditions below it. As a separate method it can return early: nothing is printed when the primary flag is set, "{..}" follows the label when the tertiary flag is set, and otherwise the value goes to appendValue. This is the same decision table in a flatter form, and the explanatory comments move along with it.

Two printing cases show that the text holds. With generation 7 and both flags off, the present lines append "generation*", then "=", then pass 7 to appendValue, and the new ones do likewise, because GENERATION_NAME joined with "*" is that same label. With the tertiary flag on, both give "generation*={..}". An unset generation still reaches appendValue as null. I deliberately do not use requireGeneration there, since a debug printer that throws on an incomplete message would be useless just when somebody needs it.

The class comment needs a small correction too. It says that write throws when generation is null, which remains true but no longer tells the whole story. The new guarantee, that this happens before anything reaches the writer, is something a caller may want to rely on, so it belongs there. The remark about boxing and about telling unset from zero stands as it is.

Tests should pin the new guarantee with a recording writer: an unset generation raises MissingFieldException and the recorder stays empty. Next to it I want a write with 0 and one with a large value, each giving field 1 with 264 and then field 2 with the value, once with selfClass null and once with this class. A foreign class combined with an unset generation should still give the RuntimeException. For printing, the cases are primary flag set, only tertiary set, and neither set, each compared with today's text. Reading a long on field 2 and writing it again would guard the shared field number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required generation value on field 2 as a boxed Long, so that an unset value
- * (null) can be told apart from zero. write throws MissingFieldException when it is null and
- * hasRequiredFields reports false, while readField fills it from a long on field 2. Its debug
+ * (null) can be told apart from zero. write throws MissingFieldException when it is null, before
+ * anything reaches the writer, and hasRequiredFields reports false, while readField fills it from
+ * a long on field 2. Its debug
  * printing is written out by hand rather than going through ToStringHelper.
  */
 package app.api2;
@@ -29,12 +30,17 @@
 	}
 
 	public static final int ID = 264;
+	// Field numbers on the wire; GENERATION_FIELD also selects the debug visibility setting.
+	private static final int ID_FIELD = 1;
+	private static final int GENERATION_FIELD = 2;
+	private static final String GENERATION_NAME = "generation";
+
 	public Long generation;
 
 	@Override
 	public boolean readField(MessageReader reader, ReadContext descriptor, int id) throws IOException {
 		switch (id) {
-			case 2: {
+			case GENERATION_FIELD: {
 				generation = reader.readLong();
 				return true;
 			}
@@ -48,22 +54,28 @@
 		if (selfClass != null && ! selfClass.equals(WalletTransactionsRequestOld.class)) {
 			throw new RuntimeException(Helpers.concatClasses(WalletTransactionsRequestOld.class, " does not extends ", selfClass));
 		}
-		writer.writeInt(1, ID);
-		final Class<?> superClass = selfClass != null && selfClass.equals(WalletTransactionsRequestOld.class) ? null : selfClass;
-		if (superClass == null) {
-			final Long aGeneration = generation;
-			if (aGeneration == null) {
-				throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
-			}
-			// The Long is unboxed, and 0 is written like any other value, because only null counts
-			// as absent here.
-			writer.writeLong(2, aGeneration);
-		}
+		// From here on selfClass is null or this very class, so every field is always written.
+		// The required value is settled before the first write, so that a request without it
+		// leaves the writer untouched.
+		final Long aGeneration = requireGeneration();
+		writer.writeInt(ID_FIELD, ID);
+		// The Long is unboxed, and 0 is written like any other value, because only null counts
+		// as absent here.
+		writer.writeLong(GENERATION_FIELD, aGeneration);
 	}
 
 	@Override
 	public boolean hasRequiredFields() {
 		return generation != null;
+	}
+
+	private Long requireGeneration() throws IOException {
+		// The public field is read only once, so the value checked is the value returned.
+		final Long aGeneration = generation;
+		if (aGeneration == null) {
+			throw new MissingFieldException("WalletTransactionsRequestOld", GENERATION_NAME);
+		}
+		return aGeneration;
 	}
 
 	@Override
@@ -94,24 +106,28 @@
 		if (settingsSource.isEnabled()) {
 			suffix = "..}";
 		} else {
-			final Long aGeneration = generation;
-			// Visibility of field 2 comes from the settings source. If its primary flag is set,
-			// nothing is printed for generation; otherwise "generation*=" is followed by "{..}"
-			// when the tertiary flag is set, or else by the value itself.
-			final SettingsContract visibility = settingsSource.getItem(2);
-			if (!visibility.isPrimaryEnabled()) {
-				printer.builder.append("generation*");
-				printer.append("=");
-				if (visibility.isTertiaryEnabled()) {
-					printer.append("{..}");
-				} else {
-					// aGeneration can still be null at this point, since no required-field check
-					// precedes printing.
-					printer.appendValue(aGeneration);
-				}
-			}
+			appendGeneration(printer, settingsSource);
 			suffix = "}";
 		}
 		printer.append(suffix);
 	}
+
+	private void appendGeneration(DebugStringBuilder printer, SettingsSource settingsSource) {
+		// Visibility of the field comes from the settings source. If its primary flag is set,
+		// nothing is printed for generation; otherwise "generation*=" is followed by "{..}"
+		// when the tertiary flag is set, or else by the value itself.
+		final SettingsContract visibility = settingsSource.getItem(GENERATION_FIELD);
+		if (visibility.isPrimaryEnabled()) {
+			return;
+		}
+		printer.builder.append(GENERATION_NAME + "*");
+		printer.append("=");
+		if (visibility.isTertiaryEnabled()) {
+			printer.append("{..}");
+			return;
+		}
+		// generation can still be null at this point, since no required-field check precedes
+		// printing.
+		printer.appendValue(generation);
+	}
 }
